The find-password screen treats the order number exactly as typed. A field that holds only spaces passes the "order number required" check, so the loading dialog opens and a recovery request goes out with a blank order number. An order number pasted with a trailing space or line break is sent with that whitespace attached, and it will probably not match the order on the server. Whitespace around the order number should be ignored. A field with nothing but whitespace should count as empty and get the usual prompt, and the request should carry the cleaned order number.

Right now onFindPwd begins by passing binding.etOrder.getText() straight to TextUtils.isEmpty. That check only fails when the field has no characters at all, so three spaces count as a filled-in order number. Much later, after all the password checks, the method reads the field a second time into a variable called loginPassword and passes that raw string as the first argument of viewModel.recoverPassword. The value that gets checked and the value that gets sent are two separate reads, and neither one removes whitespace.

Take the input "   " in the order field with matching six-character passwords. Today it gets past the order check, the dialog appears, and recoverPassword receives "   " as the order number. The user learns something went wrong only after a round trip, if the view model reports a failure at all. Now take "  20231105\n", which is easy to produce by pasting from a message. It is sent as "  20231105\n", and the backend will probably treat that as a different order from "20231105". In both cases the fault is on the client. It is accepting input it should have cleaned.

With the fix, the order number is read once at the top of onFindPwd through a small helper that trims it. The emptiness check runs on the trimmed value, and the same variable is passed to recoverPassword. "   " becomes the empty string, so the user gets the existing toast "请填写订单号！" and nothing else happens: no dialog, no request. "  20231105\n" is sent as "20231105". An order number with no surrounding whitespace behaves exactly as it does today.

Reading the field once and reusing the result also ends the duplicate read. It means the value that passed validation is by construction the value that is sent. Trimming in two places would get the same result but would leave two reads that could drift apart the next time someone edits one of them. The misnamed loginPassword local goes away along with its comment. That comment tried to explain that the variable actually held the order number, and a variable with an accurate name makes the comment unnecessary. I replace it with a short note that the value is read once and is the trimmed order number.

I am leaving the password fields alone on purpose. Leading or trailing spaces in a password may be intended, and trimming them would quietly set a different password from the one the user typed twice. checkPasswordLength and the equality check therefore keep working on the untouched strings, and their messages and their order stay the same. I am also not writing the trimmed value back into the EditText. Changing what the user sees is outside what this needs to do, and doing it would move the cursor while the dialog is opening.

The helper uses String.trim. It removes every character at or below U+0020 from both ends, which covers spaces, tabs and line breaks, and those are what a paste or a stray key press leaves behind. It does not touch whitespace inside the order number. If an order number ever contains an internal space, it still goes through as typed, which is the current behaviour for that case. getText on an EditText never returns null, so the helper always returns a string, at worst the empty one.

The comments have to match. The class header says onFindPwd checks the fields, and it should now say that the order number is trimmed before it is checked and sent. The Javadoc on onFindPwd lists "order number present" as the first check, and it should say that presence is judged after trimming and that the trimmed value is what gets sent. The callers are unaffected. ChangeAccountActivity starts this screen with a plain intent, and the result intent built in onFindPwdResult does not change.

A test should fill the order field with "   " and valid matching passwords, tap the confirm button, and check that the loading dialog is not showing and that recoverPassword is not called. A second case should enter " 123456 " and check that the view model receives "123456" together with the password exactly as typed. A third case should confirm that a password with a trailing space reaches recoverPassword unchanged, so that nobody later trims the passwords by mistake.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a password by entering an order number and a new password twice. onFindPwd
  * checks the fields, shows the loading dialog and asks UserViewModel to recover the password. The
+ * order number is trimmed of surrounding whitespace before it is checked and sent; the passwords
+ * are used exactly as typed. The
  * view model's start LiveData then delivers an Event to onFindPwdResult, which closes the dialog
  * and, on success, returns the account data to the calling screen and finishes. The two eye icons
  * share one handler that toggles visibility of the matching password field.
@@ -129,6 +131,16 @@
         return true;
     }
 
+    /**
+     * Returns the order number as typed, without the spaces, tabs or line breaks that a paste or a
+     * stray key press leaves around it. Never null; an order number made only of whitespace comes
+     * back as an empty string.
+     */
+    public String readOrderNumber() {
+
+        return binding.etOrder.getText().toString().trim();
+    }
+
     public void onEgClick(View v) {
 
         EditText editText = null;
@@ -156,12 +168,15 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a message: order number
-     * present, new password present, at least six characters, confirmation present, both passwords
-     * equal. Only when all pass is the dialog shown and the request sent.
+     * present once surrounding whitespace is trimmed, new password present, at least six
+     * characters, confirmation present, both passwords equal. Only when all pass is the dialog
+     * shown and the request sent, with the trimmed order number.
      */
     public void onFindPwd(View v) {
 
-        if (TextUtils.isEmpty(binding.etOrder.getText())) {
+        String orderNumber = readOrderNumber();
+
+        if (TextUtils.isEmpty(orderNumber)) {
 
             AppUtils.showToast("请填写订单号！");
 
@@ -199,10 +214,8 @@
 
         loadingDialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
 
-        // loginPassword holds the order number text, which goes to recoverPassword as the first
-        // argument with the new password second.
-        String loginPassword = binding.etOrder.getText().toString();
-
-        viewModel.recoverPassword(loginPassword, password);
+        // The trimmed order number goes to recoverPassword as the first argument with the new
+        // password second; it is read once at the top so the value checked is the value sent.
+        viewModel.recoverPassword(orderNumber, password);
     }
 }
